The custom edit text can only get its font once, from the layout attribute, while it is being built. Screens cannot switch the font later, for example when a field changes mode, and code cannot ask which font file is applied. Inflation with a default style attribute is not supported either, so a font set through a theme style is ignored. The same asset-loading logic is copied into both constructors, and the attribute array is never released. Fonts should be settable and readable at runtime with the same "fonts/" path rules and the same editor-preview behaviour.

Both constructors of TSCustomEditText load the font themselves. Each one obtains the TSCustomTextView styleable from the theme, returns early when isInEditMode() is true, reads index 0, adds "fonts/" in front when the path does not already start with it, and calls Typeface.createFromAsset on the assets of ApplicationUtils.getCONTEXT(). The two-argument version passes the attribute set with 0 and 0 for the default style and style resource. The one-argument version calls the single-argument obtainStyledAttributes, which reads only the theme. Neither constructor recycles the TypedArray. Once construction finishes, nothing else in the class touches the font.

That causes three gaps. A caller holding the view cannot apply another font from the assets without copying the prefix rule and the asset lookup. Nobody can ask which font file the field uses. And there is no constructor that takes a defStyleAttr, so the view cannot take part in style-based inflation. The prefix logic is also written twice, which is how each of the two explanatory comments ended up in only one of the copies.

My plan is to move the loading into one private helper, loadFontFromAttributes(context, attrs, defStyleAttr), and to put the path handling in a new public setCustomFont(String). The helper obtains the styleable with the given attributes and default style, reads index 0, and hands a non-null value to setCustomFont. It recycles the array in a finally block. setCustomFont returns at once in the editor preview, applies the "fonts/" prefix, creates the typeface, sets it, and records the normalised path in a new field. A getCustomFontPath() getter returns that field. It is null until a font is applied.

The two-argument constructor becomes super(context, attrs) followed by loadFontFromAttributes(context, attrs, 0). That is exactly what it passes today. The one-argument constructor passes null attributes and 0. The theme's obtainStyledAttributes(int[]) is defined as the four-argument form with a null set and zero defaults, so this reads the same values as before. The new three-argument constructor calls super(context, attrs, defStyleAttr), which AppCompatEditText provides, and passes defStyleAttr on to the helper.

I considered having the shorter constructors delegate to the new one through this(...). The two-argument super of AppCompatEditText uses the appcompat editTextStyle attribute as its default. Reaching that from here would mean naming a second R class next to the app's own. Delegating with 0 would change the default style of every existing inflation. Calling the matching super in each constructor and sharing only the font step keeps the framework defaults as they are now.

One order changes slightly. Today the array is obtained before the isInEditMode() check. In the helper, the check comes first, so the preview never touches the attributes. The preview still ends before any asset lookup, so the result is the same. The prefix test still uses StringUtils.startsWith with "fonts/". I keep the check on the attribute at null only, as before. A present but empty attribute still becomes "fonts/" and still fails in createFromAsset the same way as today. The new method takes the same rules, so a runtime call behaves exactly like the attribute. It is marked @NonNull because the null case belongs to the helper.

As examples: with the attribute set to "arial.ttf", both today and after the change the field loads "fonts/arial.ttf". The only difference is that getCustomFontPath() now returns "fonts/arial.ttf". Calling setCustomFont("fonts/mono.ttf") later applies that asset unchanged, and the getter then returns "fonts/mono.ttf". Calling setCustomFont("mono.ttf") gives the same result. With no attribute, no font is loaded, as before, and the getter returns null. In the editor preview, setCustomFont does nothing and the recorded path stays as it was.

The field is set only after setTypeface succeeds, so a failing asset lookup leaves the old path and the old typeface in place. The field has no initializer, so setting it after super(...) is not undone by field initialisation order. If a caller uses setTypeface directly, the recorded path describes the last font applied through this class, not the current typeface, so the getter's comment says so. getString, getInt and getTextWithoutAccent are untouched. Callers such as TSCustomTextView.nonClickableWhenEmptyEditText, which read getString(), get the same text as before. The header comment at the top of the file describes only construction-time loading, so it has to mention runtime changes and the recorded path too.

A test should pin down four things. The attribute without the prefix and the attribute with it must resolve to the same asset path through getCustomFontPath(). A view built with no attribute must report null. A runtime call must replace the recorded path. The one-argument, two-argument and three-argument constructors must all survive isInEditMode() without looking up an asset.

@@ -1,8 +1,10 @@
 /*
  * Edit text that loads a custom font the same way as the other TS components: index 0 of the
  * TSCustomTextView styleable is read, prefixed with "fonts/" when needed, and loaded from the
- * app's assets, except in the editor preview. It also offers its content as a plain String, as an
- * Integer through GetterUtil.getInt, and with accents removed through GetterUtil.removeAccents.
+ * app's assets, except in the editor preview. The same path rules apply when the font is changed
+ * at runtime, and the last applied asset path can be read back. It also offers its content as a
+ * plain String, as an Integer through GetterUtil.getInt, and with accents removed through
+ * GetterUtil.removeAccents.
  */
 package fr.zalritia.terminal_stock.graphics.components;
 
@@ -23,46 +25,66 @@
 
 public class TSCustomEditText extends AppCompatEditText {
 
+        /** Asset path of the last font applied through this class, or null if none was. */
+        private String customFontPath;
+
         public TSCustomEditText(Context context, @Nullable AttributeSet attrs) {
             super(context, attrs);
-            TypedArray a = context.getTheme().obtainStyledAttributes(
-                    attrs,
-                    R.styleable.TSCustomTextView,
-                    0, 0);
+            loadFontFromAttributes(context, attrs, 0);
+        }
 
-            if(this.isInEditMode()){return;}
-
-            String path = a.getString(0);
-
-            if(path != null){
-                // A path such as "arial.ttf" is read from the assets as "fonts/arial.ttf".
-                if(!StringUtils.startsWith(path,"fonts/")){
-                    path = "fonts/"+path;
-                }
-
-                Typeface tp = Typeface.createFromAsset(ApplicationUtils.getCONTEXT().getAssets(), path);
-                setTypeface(tp);
-            }
+        public TSCustomEditText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+            super(context, attrs, defStyleAttr);
+            loadFontFromAttributes(context, attrs, defStyleAttr);
         }
 
         public TSCustomEditText(@NonNull Context context) {
             super(context);
-            TypedArray a = context.getTheme().obtainStyledAttributes(
-                    R.styleable.TSCustomTextView);
+            loadFontFromAttributes(context, null, 0);
+        }
 
+        private void loadFontFromAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
             // The editor preview stops here, before any asset lookup.
             if(this.isInEditMode()){return;}
 
-            String path = a.getString(0);
+            TypedArray a = context.getTheme().obtainStyledAttributes(
+                    attrs,
+                    R.styleable.TSCustomTextView,
+                    defStyleAttr, 0);
+            try {
+                String path = a.getString(0);
+                if(path != null){
+                    setCustomFont(path);
+                }
+            } finally {
+                a.recycle();
+            }
+        }
 
-            if(path != null){
-                if(!StringUtils.startsWith(path,"fonts/")){
-                    path = "fonts/"+path;
-                }
+        /**
+         * Applies a font from the app's assets. A path such as "arial.ttf" is read as
+         * "fonts/arial.ttf"; a path already starting with "fonts/" is used as is.
+         * Does nothing in the editor preview.
+         */
+        public void setCustomFont(@NonNull String path){
+            if(this.isInEditMode()){return;}
 
-                Typeface tp = Typeface.createFromAsset(ApplicationUtils.getCONTEXT().getAssets(), path);
-                setTypeface(tp);
+            if(!StringUtils.startsWith(path,"fonts/")){
+                path = "fonts/"+path;
             }
+
+            Typeface tp = Typeface.createFromAsset(ApplicationUtils.getCONTEXT().getAssets(), path);
+            setTypeface(tp);
+            customFontPath = path;
+        }
+
+        /**
+         * Asset path of the last font applied from the layout attribute or setCustomFont,
+         * or null if none was. A typeface set directly through setTypeface is not tracked.
+         */
+        @Nullable
+        public String getCustomFontPath(){
+            return customFontPath;
         }
 
         /**
